Choosing a pack rebuilds the shared list of file seqs by clearing it and then adding each seq one call at a time. The list cannot be told how many seqs are coming, so the first pack, and any pack larger than those before it, makes the backing array grow and copy itself several times on the way up. Callers that already hold the pack's seqs have no way to put them in at once. Rebuilding the list should cost one allocation at most, and the list seen by other screens must stay the same live object.

Today the file seqs of the current pack live in one ArrayList, arrayFileSeq, which starts empty. Apart from the live list that getArrayFileSeq hands out, the only methods that change it are clearContFileSeq, which calls clear, and addContFileSeq, which appends a single boxed int. The pack adapter clears the list and then adds each seq of the chosen pack in a loop. The pack screen reads getArrayFileSeq().size() to decide how many items it has. So each time a pack is picked, the list is rebuilt element by element with no idea of the final size.

The cost comes from how ArrayList grows. clear keeps the backing array, so picking a pack no bigger than any earlier one reuses that space. A fresh list, though, or a pack larger than any seen before, makes the array grow in steps as the adds go by, and each step allocates a new array and copies the old one across. Take a first pack of 25 seqs. The empty list grows to a default capacity, then by half again, and again, and once more, before the 25th add fits. That is several allocations and copies for one pick. The caller already knows the count before it starts, because it is looping over the pack's contents, so none of that growth is needed.

I am adding two entry points. The first is an overload, clearContFileSeq(int expectedSize). It clears the list and, when the size is above zero, calls ensureCapacity with it. A caller that passes the pack's size before its loop of addContFileSeq calls gets a single allocation, and only when the array is too small. With expectedSize 25 on the fresh list, the array is sized for 25 in one step, and the 25 adds that follow never regrow it. A size of zero or less only clears, so a careless value does no harm.

The second entry point is replaceContFileSeq(Collection<Integer>), for callers that already hold the seqs as a collection. It clears the list and calls addAll. addAll takes the source as an array and copies it in one arraycopy, growing at most once. That beats a loop of single adds, each of which does its own capacity check and may trigger its own regrowth.

I also considered swapping the field for a fresh ArrayList built from the new seqs, or keeping an int array on the side. Both break a promise this class makes, which is that getArrayFileSeq returns the live list that every screen shares. A new instance would leave any screen that still holds the old reference looking at stale seqs. An int array cache would go stale the moment any caller changes the list through that getter. So both new methods work on the same arrayFileSeq object, and getArrayFileSeq keeps returning it unchanged.

One edge case is real. If a caller passes getArrayFileSeq() itself to replaceContFileSeq, a plain clear followed by addAll would empty the source and leave nothing behind. The method returns early when the argument is the same list, and in that case the contents are left as they are. An empty collection just leaves the list empty, which is what the existing clear-and-add path does for an empty pack.

Nothing existing changes behaviour. clearContFileSeq() and addContFileSeq keep their signatures and effects, so the current adapter loop compiles and runs as it does now, and getArrayFileSeq().size() still reports the number of seqs added. The existing caller only speeds up once it switches to the sized clear or to the bulk replace, which is a one-line change on its side. I am updating the comments on the field, on the clear/add pair and on the getter so they name the new ways to fill the list and restate that the instance never changes. The only new import is java.util.Collection.

A test should check that replaceContFileSeq with [3, 1, 2] leaves getArrayFileSeq() equal to [3, 1, 2] and that the getter returns the same object as before the call. It should check that a list filled with 1 and 2 and then passed to replaceContFileSeq as itself still holds [1, 2]. Finally, clearContFileSeq(25) followed by 25 adds should give size 25, and clearContFileSeq(-1) should give size 0.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.lordavia.ge_puzzle_eng.models.ContentListResponse;
@@ -30,8 +31,9 @@
     private String nationCode;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * File seqs of the chosen pack, in order. Callers clear the list before refilling it, so
-     * choosing the same pack twice still leaves one copy of each seq.
+     * File seqs of the chosen pack, in order. Callers clear the list before refilling it, or
+     * replace its contents in one call, so choosing the same pack twice still leaves one copy of
+     * each seq. The list object itself is never swapped for another.
      */
     private ArrayList<Integer> arrayFileSeq = new ArrayList<>();
     // "Y" turns the ads off.
@@ -92,12 +94,41 @@
     public FirebaseAnalytics getmFirebaseAnalytics() { return mFirebaseAnalytics; }
 
     /**
-     * Callers clear the list and then add seqs one at a time to rebuild it.
+     * Callers clear the list and then add seqs one at a time to rebuild it. When the pack's size
+     * is known, clearContFileSeq(int) reserves room for it first so the adds that follow do not
+     * regrow the backing array; replaceContFileSeq copies a whole pack in one step.
      */
     public void clearContFileSeq() { arrayFileSeq.clear(); }
 
+    /**
+     * Clears the list and makes room for expectedSize seqs. A size below one only clears.
+     */
+    public void clearContFileSeq(int expectedSize) {
+        arrayFileSeq.clear();
+        if (expectedSize > 0) {
+            arrayFileSeq.ensureCapacity(expectedSize);
+        }
+    }
+
     public void addContFileSeq(int fileSeq) { arrayFileSeq.add(fileSeq); }
 
+    /**
+     * Replaces the seqs with fileSeqs, in their iteration order, in one copy. The list object
+     * stays the same, so references taken from getArrayFileSeq see the new seqs. Passing the
+     * live list itself leaves it as it is.
+     */
+    public void replaceContFileSeq(Collection<Integer> fileSeqs) {
+        if (fileSeqs == arrayFileSeq) {
+            return;
+        }
+        arrayFileSeq.clear();
+        arrayFileSeq.addAll(fileSeqs);
+    }
+
+    /**
+     * Returns the live list; clearContFileSeq, addContFileSeq and replaceContFileSeq all change
+     * this same instance.
+     */
     public ArrayList<Integer> getArrayFileSeq() { return arrayFileSeq; }
 
     public void setAdPermission(String adPermission) { this.adPermission = adPermission; }
